The start screen's hadith list is only half tested. The test opens the middle row and checks what it starts, but rows 0 and 2 are checked only for their text, so a wrong id or title on those rows would pass. The test also does not check that a tap starts exactly one screen. Nothing checks that the list still works after the user has gone to Hafalan and Quiz and come back. Every row, and the list after a round trip through the menu, should be pinned down so that a broken mapping from row to hadith is caught.

Today hadithListOpensTappedHadith lays out the list with rows, checks that it has 3 children, reads the txt_hadis text of rows 0 and 2, clicks row 1 and reads the next started activity. The intent it gets must name ActivitySelectHadis and carry the string extra id "2" and the title "Islam, Iman dan Ihsan". That is the only row whose click is checked. The test never reads row 1's own text, so the claim in its comment, that the title extra is the hadith's name, is checked against a literal and not against what the row shows.

The gap is real. If the adapter or the click listener mixed up positions, for example by using the id from a fixed index or an off-by-one on the last row, rows 0 and 2 would still show "Niat" and "Rukun Islam" and the test would pass. A listener that started the screen twice would also go unnoticed, because only the first intent is taken from the shadow.

I want a case that walks every row. For each position it reads the row's displayed name, clicks it, and checks the intent: the class is ActivitySelectHadis, the id is position plus one written as a string, and the title equals the name read from that same row. Row 1 giving "2" suggests that the ids follow the positions, so the rule is probably id = position + 1 for all three rows. Comparing the title with the row's own text and not with three more literals ties the two together. If a hadith is renamed, the case still holds, but a mismatch between what a row shows and what it sends fails. After each click the shadow's next started activity must be null, so one tap starts exactly one screen.

Several places need the same two steps, laying out the list and clicking a row, then taking the intent. So I add a small static helper next to start, tapMenu and rows that does both and returns the intent. It goes through rows, so it keeps the promise in the header comment that every helper either idles the looper or lays out a list, and the comment has to name it alongside the others. Another option is to copy the performClick line into each test, as ActivitySelectHadisTest's own open helper probably does for its screen. But here the thing under test is the intent and not the opened activity, and one helper keeps the new cases short. I leave the existing test's click as it is and add to it: a check that row 1 shows "Islam, Iman dan Ihsan", which ties the literal title to the row, and a null check after the intent, so it too proves a single start.

The second new case covers the round trip. menuShowsEachScreen already proves that tapping row 0 brings back a FragmentHadis, but it never looks inside it. After tapMenu to 1, then 2, then 0, the list found under listhadis belongs to a freshly attached FragmentHadis. That case has to show that it still has 3 rows, that row 0 still reads "Niat", and that clicking row 2 opens id "3" titled "Rukun Islam". This would catch a fragment that builds its adapter only once, or a listener that is lost when the view is recreated.

As examples: under the present lines a click on row 2 is never made, so a listener that sent id "2" for every row would pass. Under the new lines the walk reaches position 2, expects String.valueOf(3), which is "3", and fails on "2". For position 0 it expects "1" and a title equal to the row's own text, "Niat". A click that started ActivitySelectHadis twice passes today. Under the new lines the second intent is still queued, so the assertNull after the first one fails.

On edge cases: rows calls populateItems each time the helper runs. In the walk I call rows once to read the name and again inside the helper to click. That repeats the layout on the same list, which ActivitySelectHadisTest already relies on when it opens rows. Each getNextStartedActivity call takes the intent off the shadow's queue, so the null check after one click does not see an earlier click's intent. The loop bound comes from getChildCount after the first layout, and that count is also asserted to be 3. If the list grows, the test fails on that count rather than silently checking fewer rows.

Nothing callers use changes. start, tapMenu and rows keep their signatures and behaviour, and the new helper is only an extra package-level method. The only new import is assertNull from JUnit, and the file already uses that library. Existing assertions stay as they are, and the new ones only add to them.

What the tests then pin down: every row opens its own hadith, the title sent is the name the row shows, each tap starts exactly one screen, and after the user leaves the hadith list through the menu and returns, the list still has its 3 rows and row 2 still opens hadith "3".

@@ -1,11 +1,12 @@
 /*
  * Checks the start screen's three-row menu and the hadith list shown first. It also supplies
- * start, tapMenu and rows, which the other test classes use to reach each screen. Each helper
+ * start, tapMenu, rows and tapRow, which the other test classes use to reach each screen. Each helper
  * either idles the main looper or lays out a list, so the views it returns are ready to read.
  */
 package com.cyrizo.haditsarbain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
 		return list;
 	}
 
+	/** Taps row position of the list whose id is given and returns the screen it asked to start. */
+	static Intent tapRow(MainActivity main, int id, int position) {
+		rows(main, id).getChildAt(position).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void menuShowsEachScreen() {
 		MainActivity main = start();
@@ -67,6 +74,7 @@
 		ListView list = rows(main, R.id.listhadis);
 		assertEquals(3, list.getChildCount());
 		assertEquals("Niat", ActivitySelectHadisTest.text(list.getChildAt(0), R.id.txt_hadis));
+		assertEquals("Islam, Iman dan Ihsan", ActivitySelectHadisTest.text(list.getChildAt(1), R.id.txt_hadis));
 		assertEquals("Rukun Islam", ActivitySelectHadisTest.text(list.getChildAt(2), R.id.txt_hadis));
 
 		list.getChildAt(1).performClick();
@@ -76,5 +84,38 @@
 		// name.
 		assertEquals("2", opened.getStringExtra("id"));
 		assertEquals("Islam, Iman dan Ihsan", opened.getStringExtra("title"));
+		// One tap starts one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyHadithRowOpensItsOwnHadith() {
+		MainActivity main = start();
+		int count = rows(main, R.id.listhadis).getChildCount();
+		assertEquals(3, count);
+		for (int position = 0; position < count; position++) {
+			String name = ActivitySelectHadisTest.text(rows(main, R.id.listhadis).getChildAt(position), R.id.txt_hadis);
+			Intent opened = tapRow(main, R.id.listhadis, position);
+			assertEquals(ActivitySelectHadis.class.getName(), opened.getComponent().getClassName());
+			// Row position opens hadith position + 1, titled with the name its row shows.
+			assertEquals(String.valueOf(position + 1), opened.getStringExtra("id"));
+			assertEquals(name, opened.getStringExtra("title"));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void hadithListWorksAfterOtherScreens() {
+		MainActivity main = start();
+		tapMenu(main, 1);
+		tapMenu(main, 2);
+		assertTrue(tapMenu(main, 0) instanceof FragmentHadis);
+		ListView list = rows(main, R.id.listhadis);
+		assertEquals(3, list.getChildCount());
+		assertEquals("Niat", ActivitySelectHadisTest.text(list.getChildAt(0), R.id.txt_hadis));
+		Intent opened = tapRow(main, R.id.listhadis, 2);
+		assertEquals(ActivitySelectHadis.class.getName(), opened.getComponent().getClassName());
+		assertEquals("3", opened.getStringExtra("id"));
+		assertEquals("Rukun Islam", opened.getStringExtra("title"));
 	}
 }
